GridSpacesDecoration puts spacing on the right and bottom of every item, so the last column of a vertical grid, or the last row of a horizontal one, always ends in a gap against the RecyclerView's edge. A grid that should sit flush with both sides cannot use it as it is.

Let callers opt in to spacing across the scroll axis only between items, with none at the outer edges. Gaps must equal the requested spacing, items must stay equally sized to within a pixel, and right-to-left vertical grids must work. Existing five-argument callers, including Java ones, keep today's offsets.

The class comment describes the present rule: every item gets spacing on its right and bottom edges, and only the first and last groups along the scroll axis are treated differently. Nothing distinguishes items by their place within a group. For a vertical grid, that means the item in the last column has the same right offset as its neighbours. That offset separates it from nothing, so it shows up as a margin on one side of the grid only.

Take a vertical grid with spanCount 3, spacing 10 and a width of 300, so each cell is 100 wide. Today the items at positions 0, 1 and 2 all have left 0 and right 10. Each item is 90 wide, and the row stops 10 pixels short of the right edge. A screen that wants the row to line up with a title or banner of full width has no constructor argument for that.

The obvious fix is to set the right offset to 0 for the last column, but it gives uneven items. GridLayoutManager hands out equal cells and the offsets are taken out of each cell, so the widths would become 90, 90 and 100. Instead, I want to share the total gap among all the columns. An item with index i in its group gets spacing * i / spanCount before it, and spacing minus spacing * (i + 1) / spanCount after it. With the same numbers, the left and right pairs are 0 and 7, 3 and 4, then 6 and 0. The items are 93, 93 and 94 wide, both gaps are exactly 10, and the row fills all 300 pixels.

That form also handles integer rounding well. The amount after one item and the amount before the next contain the same truncated term, which cancels, so each gap is always exactly spacing. The last index gives spacing minus spacing, which is 0 for any spanCount. Rounding can only show up in the item sizes, where it costs at most a pixel. With a single span, both sides are 0, which is right because there is no inner gap.

The behaviour has to be opt-in. The existing screens build this decoration with five arguments and were probably laid out around the trailing gap, so changing the default would shift them. A boolean includeCrossEdge, defaulting to true, keeps their offsets. Those callers are Java code, and a Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor also needs @JvmOverloads. Without it, they would stop compiling.

Only the two edges across the scroll axis should change: left and right for a vertical grid, top and bottom for a horizontal one. I therefore apply the distribution as a last step, after the group logic has run, and leave the scroll-axis edges that carry startSpacing and lastSpacing alone. Doing it in one helper also avoids repeating the arithmetic for each kind of group. A partial last group needs no special treatment: with 10 items over 3 spans, position 9 has index 0 and gets left 0 and right 7, matching the column above it.

Two cases need care. getChildAdapterPosition can return -1 for a view that is being removed. The group division truncates that to 0, but the remainder would be -1 and give a negative left offset, so I clamp the position to 0 first. In a right-to-left vertical grid, index 0 sits at the right edge, so the before and after amounts must swap sides; a horizontal grid's rows are unaffected. Reading layoutDirection from the parent needs API 17, so the module's minSdk should be checked. Like the existing grouping, the index assumes one span per item, so full-width headers remain unsupported.

A test should pin the five-argument result, with right still 10 for position 2 in the example, and then the three pairs with the option off. It should also cover the mirrored pairs in right-to-left layout, top and bottom for a horizontal grid, position -1, and the partial last group. Checking that each after amount plus the next before amount equals spacing, for a spacing that spanCount does not divide, guards the rounding.

@@ -1,8 +1,11 @@
 /*
  * Sets RecyclerView item offsets for a grid, treating each run of spanCount adapter positions as
- * one group along the scroll axis. Every item gets spacing on its right and bottom edges. The
- * exceptions are that the last group uses lastSpacing on the trailing edge, and the first group
- * adds startSpacing on the leading edge.
+ * one group along the scroll axis. By default every item gets spacing on its right and bottom
+ * edges. The exceptions are that the last group uses lastSpacing on the trailing edge, and the
+ * first group adds startSpacing on the leading edge.
+ *
+ * With includeCrossEdge set to false, the spacing across the scroll axis is kept only between
+ * items, so the grid sits flush with both sides of the RecyclerView. The scroll axis is unaffected.
  */
 package com.xiaomi.businesslib.view
 
@@ -13,8 +16,9 @@
 
 import kotlin.math.ceil
 
-class GridSpacesDecoration(private val orientation: Int, private val startSpacing: Int,
-                           private val lastSpacing: Int, private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+class GridSpacesDecoration @JvmOverloads constructor(private val orientation: Int, private val startSpacing: Int,
+                           private val lastSpacing: Int, private val spanCount: Int, private val spacing: Int,
+                           private val includeCrossEdge: Boolean = true) : RecyclerView.ItemDecoration() {
 
     companion object {}
 
@@ -31,9 +35,10 @@
             return
         }
         val itemCount = parent.adapter!!.itemCount
+        val position = parent.getChildAdapterPosition(view)
         // Integer division gives the group index; with spanCount 3, positions 0–2 are group 0 and
         // position 7 is group 2.
-        val columnNum = parent.getChildAdapterPosition(view) / spanCount
+        val columnNum = position / spanCount
         // Rounded up so a partial group counts: 10 items over 3 spans gives ceil(3.33) = 4 groups,
         // with position 9 alone in the last one.
         val numSum = ceil(itemCount / spanCount.toFloat()).toInt()
@@ -75,5 +80,30 @@
                 }
             }
         }
+
+        if (!includeCrossEdge) {
+            applyInnerSpacing(outRect, position, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+    }
+
+    // Replaces the offsets across the scroll axis. Each item gives up about the same share of its
+    // cell, so items stay equally sized; with spanCount 3 and spacing 10 the before/after pairs are
+    // 0/7, 3/4 and 6/0, which makes every gap exactly 10.
+    private fun applyInnerSpacing(outRect: Rect, position: Int, rtl: Boolean) {
+        // A view being removed can report position -1; it is treated as the first in its group.
+        val spanIndex = position.coerceAtLeast(0) % spanCount
+        val before = spacing * spanIndex / spanCount
+        val after = spacing - spacing * (spanIndex + 1) / spanCount
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                outRect.top = before
+                outRect.bottom = after
+            }
+            RecyclerView.VERTICAL -> {
+                // Columns run from the right edge in a right-to-left layout.
+                outRect.left = if (rtl) after else before
+                outRect.right = if (rtl) before else after
+            }
+        }
     }
 }
